A drag on the wheel picker moves it row by row, but the wheel stops dead when the finger lifts, however fast it was moving. Long lists such as years or minutes therefore take many short drags. A quick drag should keep the wheel spinning and slow it to rest on a whole row, stopping at the ends of a non-cyclic list. Touching a spinning wheel should catch it without counting as a tap. Selecting an item or replacing the adapter from code should end the spin. Scroll listeners should hear "finished" only when the wheel really rests.

Today the touch handler turns a drag into whole-row steps and nothing more. On a move it compares the distance from lastTouchY with the row height, takes the whole rows in that distance and passes them to setCurrentItem. On release it either treats the gesture as a tap or clears scrolling and tells the listeners that scrolling finished. The speed of the finger is never measured, so a slow drag and a hard flick that cover the same distance end on the same row.

Take a wheel 250px high with five rows, so a row is 50px, resting on item 10. A quick upward drag of 130px that arrives as one move gives two steps. The wheel shows item 12, lastTouchY moves by 100 and 30px are left over. On release that remainder is dropped and the finished event goes out at once. Reaching item 21 takes several more drags.

With a spin, the same gesture ends differently. If the release is fast enough, the 30px remainder becomes the starting travel, and the platform Scroller decides how far it coasts. Say it projects a final travel of 480px. Divided by 50 that is 9 whole rows, so the wheel moves on from 12 to 21 and then reports that it finished. If the list is non-cyclic and holds only 15 items, it stops at index 14 and reports there.

I keep the whole-row model and do not slide the rows by pixels. The rows are rebuilt from the adapter on every change, and showing them partly shifted would need an extra row beyond each edge, which would affect how the view measures itself. Converting travel into rows with an integer division matches what the drag already does. It also means the spin always ends on a row, so no settling animation is needed.

The usual home for a Scroller is computeScroll, but that runs while the view is being drawn. Each step here removes and adds child views, and children added at that moment have not been laid out. A Runnable sent through postOnAnimation runs before layout in the frame, so the new rows can be laid out and drawn normally. Several rows crossed in one frame become a single move, so there is at most one rebuild per frame from the spin itself.

The platform's maximum fling speed is meant for full-screen lists and is too much for a picker with a handful of rows. I cap the measured velocity at a quarter of that limit. The minimum fling velocity decides whether a release starts a spin at all; a slower release finishes straight away, as it does now. A spin that would not reach even one whole row is also refused, so listeners are not left waiting for movement nobody can see.

Similarly, the spin ends as soon as the last whole row is reached and does not wait for the Scroller to creep through the remaining fraction of a row. In the example that is at 450px of travel, although the projection runs to 480. The final row is the same either way, and the finished event comes when the display has actually stopped changing.

The ends of the list are checked live after each frame, not turned into pixel bounds at release. The adapter's data can change mid-spin, and cyclic can be switched too. Asking whether the wheel can still go in the chosen direction covers both, and it covers an emptied adapter. A flick made when the wheel already rests at that end starts no spin.

Code that picks an item should win over leftover momentum. If setCurrentItem changed the index and the spin carried on, the chosen item would slide away a frame later. So the public method first ends any spin and then does what it does today, while the spin moves rows through a private method holding the existing body. Normalizing, rebuilding and notifying stay in one place. The consequence is that a change listener which calls setCurrentItem on the same wheel also ends its spin, and the frame code has to notice that when the move returns.

Replacing the adapter gets the same treatment, because momentum measured against one set of data means nothing for another. The program does swap adapters on its wheels, and probably does so when one column depends on another. The spin ends before the swap, so the finished event is delivered while the old adapter and its item are still in place.

A touch on a spinning wheel needs care. If the press simply ended the scroll, scrolling would be false on release and the touch would count as a tap, jumping to whichever row was under the finger. I halt the spin on the press but leave scrolling set. A plain release then reports finished without a jump, and a further drag continues the same scroll without a second started event. Each started event is thus matched by one finished event, however many flicks are chained.

The timing of that finished event is the one thing existing callers will notice. The date and time pickers attach scroll listeners, and probably use the end of a scroll to react to the chosen value; a notification at release would hand them a row the wheel is only passing. A cancelled gesture starts no spin and still finishes immediately. A short flick that never crosses a row still counts as a tap, since scrolling is only set by the first step.

If the view leaves its window mid-spin, the frame callback cannot be relied on to run again, so I end the spin there too and return the velocity tracker. That sends the finished event during teardown, which keeps the pair complete for anyone holding state between the two. It still has to be checked that the dialogs' listeners tolerate a call at that point; I expect they do, since they already handle the same call after an ordinary drag.

Tests should pin down the event order first: started once, changes in between, finished once after the last change. They should cover a slow release, a fast one that stops at the last item of a non-cyclic list, and one that wraps in a cyclic list. They should also cover a press during a spin that keeps the row it caught, and calls to setCurrentItem and setViewAdapter mid-spin, after which no later frame moves the wheel. The row-height estimate is now needed in three places, so it becomes one shared helper, and the existing tap and drag arithmetic should give the same results as before.

@@ -2,8 +2,9 @@
  * A vertical picker that rebuilds all of its rows from the adapter whenever the state changes. It
  * shows visibleItems/2 rows on each side of currentItem, with the current row opaque and the
  * others dimmed. Drags are turned into whole-row steps, and taps on outer rows jump to that row.
- * Both paths go through setCurrentItem, which normalizes the index, rebuilds and notifies the
- * change listeners. Changes in the adapter's data trigger a rebuild through a registered observer.
+ * A fast release keeps the wheel spinning in whole-row steps until it slows down or reaches an end.
+ * All paths end in moveTo, which normalizes the index, rebuilds and notifies the change
+ * listeners. Changes in the adapter's data trigger a rebuild through a registered observer.
  */
 package com.sankuai.erp.component.bosshd.common.widget.wheelview;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.sankuai.erp.component.bosshd.common.widget.wheelview.adapter.WheelAdapter;
 
@@ -26,6 +30,11 @@
 public class WheelView extends LinearLayout {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * The platform's maximum fling velocity suits full-screen lists. A wheel of a few rows uses
+     * only this fraction of it.
+     */
+    private static final int MAX_FLING_VELOCITY_DIVISOR = 4;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -47,10 +56,42 @@
      */
     private float lastTouchY;
     /**
-     * True from the first step of a drag until UP or CANCEL. While it is true, the release is not
-     * treated as a tap.
+     * True from the first step of a drag until the wheel rests: at UP or CANCEL, or at the end of
+     * the fling that UP started. While it is true, the release is not treated as a tap.
      */
     private boolean scrolling;
+
+    private final Scroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Exists only while a gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the wheel spins on its own after a release.
+     */
+    private boolean flinging;
+    /**
+     * Row height in pixels, fixed when the fling starts.
+     */
+    private int flingRowHeight;
+    /**
+     * Rows already taken by the current fling, and the signed number at which it comes to rest.
+     */
+    private int flingSteps;
+    private int flingTarget;
+
+    /**
+     * Runs once per frame during a fling. It is posted rather than driven by computeScroll, because
+     * each step replaces child views, which must not happen while drawing.
+     */
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     /**
      * Any change or invalidation of the adapter's data rebuilds the rows.
@@ -75,9 +116,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_VELOCITY_DIVISOR;
+        flingScroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
+        // Momentum from the old data must not carry into the new data.
+        stopFling();
         // The old adapter is unregistered first, so its later data changes no longer rebuild this
         // wheel. currentItem is kept, and rebuild clamps it to the new count.
         if (this.adapter != null) {
@@ -98,8 +145,17 @@
         return currentItem;
     }
 
+    public void setCurrentItem(int index) {
+        // An explicit selection wins over a wheel that is still spinning.
+        stopFling();
+        moveTo(index);
+    }
+
+    /**
+     * Changes the current item without touching a running fling, which itself moves through here.
+     */
     @SuppressWarnings("unchecked")
-    public void setCurrentItem(int index) {
+    private void moveTo(int index) {
         int count = getItemsCount();
         // An empty or missing adapter makes this a no-op, and currentItem keeps its old value.
         if (count == 0) {
@@ -156,6 +212,115 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The row height is estimated as the view height divided by the row count: 250px with 5 rows
+     * gives 50. It is at least 1, so dividing by it is always safe.
+     */
+    private int getRowHeight() {
+        return getChildCount() > 0 ? Math.max(1, getHeight() / getChildCount()) : 1;
+    }
+
+    /**
+     * Whether the wheel can still move towards higher (positive) or lower (negative) indexes.
+     */
+    private boolean canStep(int direction) {
+        int count = getItemsCount();
+        if (cyclic) {
+            return count > 1;
+        }
+        return direction > 0 ? currentItem < count - 1 : count > 0 && currentItem > 0;
+    }
+
+    /**
+     * Starts a fling from the tracked velocity. Returns false if the release was too slow or the
+     * wheel would not move by a whole row.
+     */
+    private boolean startFling(float releaseY) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated, because a finger moving up advances to higher indexes.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int rowHeight = getRowHeight();
+        // The part of a row left over from the drag is the starting travel.
+        flingScroller.fling(0, Math.round(lastTouchY - releaseY), 0, velocity,
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int target = flingScroller.getFinalY() / rowHeight;
+        if (target == 0 || !canStep(target)) {
+            flingScroller.forceFinished(true);
+            return false;
+        }
+        flinging = true;
+        flingRowHeight = rowHeight;
+        flingSteps = 0;
+        flingTarget = target;
+        postOnAnimation(flingFrame);
+        return true;
+    }
+
+    private void advanceFling() {
+        if (!flinging) {
+            return;
+        }
+        flingScroller.computeScrollOffset();
+        int steps = flingScroller.getCurrY() / flingRowHeight;
+        int pending = steps - flingSteps;
+        if (pending != 0) {
+            flingSteps = steps;
+            moveTo(currentItem + pending);
+            // A change listener may have selected an item or replaced the adapter.
+            if (!flinging) {
+                return;
+            }
+        }
+        if (steps == flingTarget || !canStep(flingTarget)) {
+            stopFling();
+        } else {
+            postOnAnimation(flingFrame);
+        }
+    }
+
+    /**
+     * Stops the spin but leaves the scroll open, so a finger that catches the wheel continues it.
+     */
+    private void haltFling() {
+        flinging = false;
+        removeCallbacks(flingFrame);
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Ends a running fling on the current row and reports it. Does nothing without a fling.
+     */
+    private void stopFling() {
+        if (flinging) {
+            haltFling();
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void rebuild() {
@@ -205,16 +370,23 @@
             // With no items, the gesture is not consumed and passes to the parent.
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a spinning wheel. scrolling stays true, so the release is not a tap.
+                haltFling();
                 // Stops an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The row height is estimated as the view height divided by the row count: 250px
-                // with 5 rows gives 50. It is at least 1, so the division below cannot be by zero.
-                int itemHeight = getChildCount() > 0 ? Math.max(1, getHeight() / getChildCount()) : 1;
+                int itemHeight = getRowHeight();
                 // Delta is positive when the finger moves up, which advances to higher indexes.
                 float delta = lastTouchY - event.getY();
                 if (Math.abs(delta) >= itemHeight) {
@@ -236,7 +408,7 @@
                 // A release with no drag step counts as a tap.
                 if (!scrolling && event.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
                     // 点击上下的项时滚到该项
-                    int itemHeight2 = Math.max(1, getHeight() / getChildCount());
+                    int itemHeight2 = getRowHeight();
                     // Tap Y over row height gives the row tapped, and subtracting half makes it
                     // relative to the center. For example, Y 20 with rows of 50 and five visible
                     // gives 0 - 2 = -2.
@@ -245,13 +417,15 @@
                         setCurrentItem(currentItem + tapped);
                     }
                 }
-                // The finished event fires only if a started event was sent for this gesture.
+                // The finished event fires only if a started event was sent. After a fast release
+                // it waits until the fling ends; a cancelled gesture never flings.
                 if (scrolling) {
-                    scrolling = false;
-                    for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    if (!released || !startFling(event.getY())) {
+                        finishScrolling();
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
